The print/export window ignores its own close box: clicking it does nothing, and Escape is not set up to dismiss the window either, so the Cancel button is the only way to back out. Both should behave exactly like pressing Cancel, including doing nothing while Cancel is disabled. The tabs should also be reachable from the keyboard wherever the focus is in the window: Ctrl+1 to Ctrl+9 pick the tab at that position, and each such tab shows its shortcut as a tooltip. Enter must keep triggering OK, and existing callers must keep working unchanged.

The window sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment above that line says openly that the close box does nothing. No listener is registered next to it, so a user who clicks the close box gets no reaction at all. The only key set up at this point is Enter, through the root pane's default button. Someone who opens the window by mistake has to find the Cancel button, which is not what people expect of a dialog-like window.

The close operation itself is right and I want to keep it. HIDE_ON_CLOSE would make the window vanish without the controller hearing of it. The controller holds its own cancelled state and, once it has a builder, calls close() only when it has not been cancelled, so a window that hides itself could leave an export running in the background with nothing on screen to stop it. DISPOSE_ON_CLOSE has the same flaw and also contradicts close(), which promises that the window is only hidden and not disposed.

What I need is for the close box to go through the same path as Cancel. The controller installs its cancel action on cancelButton with setAction, so the button already is the connection between this window and the cancelling logic. Calling doClick() on it reuses that connection with no new callback and no change in the controller. A separate listener interface for cancelling would be cleaner on paper, but every caller would have to register with it, and there would be two ways to cancel that could drift apart.

Using doClick() also gives the right behaviour for a disabled button. A disabled Swing button ignores a programmatic click, so if the controller's action is disabled for a while, the close box and Escape are inert for the same time. If no action has been set yet, the click fires into nothing, which is harmless. I put the call into one small method, pressCancel(), so that the window listener and the key binding cannot diverge.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would not do, because key events go to the focused child component and not to the frame. With the root pane binding, the focused component and its ancestors get the first chance at the key. That matters: an open combo box popup, or a table cell being edited, normally takes Escape for itself, and the first press should close that and not cancel the export.

The tabs deserve the same treatment, since they are the main content of the window. The controller adds three of them, for source, destination and person, and a keyboard user whose focus is on one of the buttons below has to move it back up to the tabs first. I bind Ctrl with the digits 1 to 9 in the same root pane map. Mnemonics on the tabs would be the built-in alternative, but letters could clash with mnemonics that the controller's actions may carry on the Cancel and OK buttons, and that would still have to be checked. Digits with Ctrl avoid the question.

I bind the nine keys once in the constructor and look at the tabs only when a key is pressed. That way it does not matter that no tab exists yet at construction, nor in which order they arrive. The handler has to check the position, because setSelectedIndex throws an IndexOutOfBoundsException for a position past the end. It also has to respect disabled tabs, since setSelectedIndex would happily select one that a mouse click could not reach.

Take two inputs. With three tabs and the first selected, Ctrl+2 today finds no binding from this window and the first tab stays in front; with the new binding the index is 1, which is below the tab count of 3, so the second tab is selected. Ctrl+5 gives index 4, which is not below 3, so nothing happens and no exception is thrown. A click on the close box today raises a window-closing event that nothing here handles; afterwards it runs whatever action sits on cancelButton, once.

A shortcut nobody can discover is of little use, so each tab gets a tooltip with its key. I build the modifier part with InputEvent.getModifiersExText, so that the platform supplies its own name for the key, and append a plus sign and the position. The first tab then reads something like Ctrl+1. Fixing the modifier word in the code would be wrong on systems that label the key differently, and adding the hint to the tab titles would change their text and width.

The tooltips are set in show(), right before the frame is packed. The controller sets its three views and then shows the window, probably in that order, so all tabs are present by then. Doing it there also numbers them by their final position. A tab added after the window is shown would still answer to its key, and would merely lack the tooltip until the next show(). Only the first nine tabs get one, matching the keys that exist.

Two comments become false and have to move with the behaviour: the file header, which says that the frame only lays out the widgets and shows or hides the window, and the remark that the close box does nothing. The default button stays as it is, so Enter still triggers OK. Nothing changes in the signatures of show(), close() or getFrame(), and cancelButton and okButton remain the same fields, so the controller and the status adapter compile as before.

A test should put a counting action on cancelButton, dispatch a WINDOW_CLOSING event to the frame and expect one call, then disable the action and expect no further one. It should look up the Escape binding in the root pane's maps and run it with the same expectation. For the tabs it should run the bindings for a valid position, a position past the end and a disabled tab, and check the selected index each time. I would also check by hand that Escape during a running export behaves just as the Cancel button does, because that path becomes easier to hit by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the export window: a tabbed pane for the views supplied by the controller, above a status
  * area with a label, a progress bar and Cancel/OK buttons. The widgets that the controller and the
- * status adapter drive are package-visible fields. The frame itself only lays them out and shows
- * or hides the window.
+ * status adapter drive are package-visible fields. The frame itself lays them out, shows or hides
+ * the window, and maps the close box and the keyboard shortcuts to the Cancel button and the tabs.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view;
 
@@ -15,7 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides the "print/export" dialog.
@@ -39,6 +47,10 @@
   private JPanel _content = new JPanel();
 	
   private JTabbedPane _tabPanel = new JTabbedPane();
+
+  // Tabs are selected with this modifier and the digits 1 to 9.
+  private static final int TAB_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+  private static final int TAB_KEY_COUNT = 9;
 
   public ExportFrame()
   { 
@@ -72,9 +84,17 @@
     frame.setTitle("Drucken/Exportieren");
     frame.setResizable(false);
     frame.setContentPane(_content);
-    // The window's close box does nothing; the window is hidden through close(), which the
-    // controller calls.
+    // The close box does not hide the window by itself. It presses the Cancel button, so that the
+    // controller decides what happens; the window is hidden through close().
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        pressCancel();
+      }
+    });
+    installShortcuts();
     // Enter triggers the OK button, which the controller binds to starting the export.
     frame.getRootPane().setDefaultButton(okButton);
   }
@@ -107,6 +127,7 @@
 
   public void show()
   {
+    updateTabHints();
     frame.pack();
     AppUtilities.centerWindowOnScreen(frame);
     frame.setVisible(true);
@@ -119,6 +140,64 @@
   {
     frame.setVisible(false);
   }
+
+  /**
+   * Does nothing while the Cancel button is disabled.
+   */
+  private void pressCancel()
+  {
+    cancelButton.doClick();
+  }
+
+  /**
+   * The shortcuts work wherever the focus is in the window, unless the focused component uses the
+   * key itself.
+   */
+  private void installShortcuts()
+  {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExport", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressCancel();
+      }
+    });
+    for(int i = 0; i < TAB_KEY_COUNT; i++)
+    {
+      final int index = i;
+      KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, TAB_KEY_MODIFIER);
+      bindKey(key, "selectTab" + (i + 1), new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectTab(index);
+        }
+      });
+    }
+  }
+
+  private void bindKey(KeyStroke key, String name, Action action)
+  {
+    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    frame.getRootPane().getActionMap().put(name, action);
+  }
+
+  /**
+   * Ignores positions without a tab and tabs that are disabled.
+   */
+  private void selectTab(int index)
+  {
+    if(index < _tabPanel.getTabCount() && _tabPanel.isEnabledAt(index))
+      _tabPanel.setSelectedIndex(index);
+  }
+
+  private void updateTabHints()
+  {
+    String modifier = InputEvent.getModifiersExText(TAB_KEY_MODIFIER);
+    int count = Math.min(_tabPanel.getTabCount(), TAB_KEY_COUNT);
+    for(int i = 0; i < count; i++)
+      _tabPanel.setToolTipTextAt(i, modifier + "+" + (i + 1));
+  }
 	
 	public Frame getFrame()
 	{
